Pulling to refresh on the meal session list gives up the user's place before the server has answered. If that refresh fails, the error view covers sessions that are already loaded, and paging has gone back to the start. A failed refresh should leave the loaded sessions on screen, and loading more should carry on from where it was. The error view should appear only when there is nothing to show. When a refresh succeeds but returns no sessions, the old ones should be dropped as well as the empty view being shown.

The trouble starts in onRefresh, which sets page to 1 and then calls loadData. At that moment nothing has come back from the server, yet the screen has already forgotten how far it had paged. The same field answers two questions: which page load-more should ask for next, and which page the pending reply belongs to. A refresh needs the second answer to be 1, and it gets that by overwriting the first.

getSessionError then reads that field to decide what to show. Its comment says that only a failed first page brings up the error view and that a failed later page keeps the items already loaded. That holds for a load-more, but a refresh also counts as a first page, so its failure calls showErrorView even when the list is full. The items are still in list; they are just replaced on screen by an error.

Take a list where page 1 returned 20 items and page 2 returned 5. list holds 25 entries and page is 3. The user pulls to refresh and the request fails. With the present lines page becomes 1 before the request, getSessionError finds page equal to 1, and the error view replaces 25 perfectly usable sessions. The retry handler also starts from page 1, so the user has to page through everything again.

The smallest repair would be to make getSessionError look at the list instead of the page number. On its own that is not enough, and it would even expose a second fault. The 25 items would stay visible, but page would still be 1, so the next load-more would ask for page 1 and getSessionSuccess would take the replacing branch. The list would shrink from 25 items to 20 under the user's finger while they were trying to see more.

So the two meanings have to be separated. I keep page as the next page for load-more and add requestPage for the page the latest request asked for. Refresh and error retry ask for page 1 without touching page, and only a successful reply moves page. The failure path then has nothing to undo, because nothing has been changed in advance.

I considered remembering the old page in onRefresh and putting it back in getSessionError. It would work for a plain failure, but every other way a request can end needs the same care. getSessionSuccess returns early when bean is null, for instance, and that path would leave page at 1 unless it restored the value too. Moving page only where items have really been accepted covers those paths without any restoring.

For the requests themselves I want one place that records the page and sends it, so that the two cannot drift apart. A small private method takes the target page, stores it in requestPage and calls presenter.getSession with it and count. loadData stays an override with the same meaning as now, asking for the page held in page, and simply goes through that method. The base class probably calls loadData for the first load, so its contract should not shift.

With the same 25 items the new lines behave differently. The refresh sets requestPage to 1 and page stays 3. The request fails, list is not empty, so showErrorView is skipped and the sessions remain. finishRefresh(false) and finishLoadMore(false) still run as they do today, so the gesture ends as a failure. The next load-more asks for page 3, which is exactly the page it would have asked for had the refresh never happened.

When the refresh succeeds, the result matches the present one. requestPage is 1, the list is cleared and filled with the new first page, and page becomes requestPage plus one, which is 2. Load-more replies also end up where they do now: a non-empty page 3 is appended and page becomes 4, and an empty one marks the layout as having no more data and leaves page at 3.

The empty first page needs attention because the error decision now rests on the list. At present an empty reply to a refresh shows the empty view but leaves the old items in list. If I kept that, the 25 stale sessions would still count as something to show, and a later failed refresh would skip the error view although the screen shows only the empty one. Clearing the list on every successful first page, and setting page back to 1 when it turns out empty, keeps list and screen in agreement.

Testing list.isEmpty() in getSessionError is also a better question than testing requestPage. What matters to the user is whether there is anything to look at, not which page was being fetched. On the first load the list is empty, so a failure shows the error view as before. The activity is started from elsewhere with a bare intent, so it always begins in that state. After a success with items the content view is already showing, because getSessionSuccess calls showContentView first, so a failed refresh needs no extra call to bring it back.

The retry handler can only matter while the error view is up, and under the new rule that means the list is empty and page is 1. Asking for page 1 there gives the same request as today. I still route it through the new method explicitly, so that it does not depend on that chain of reasoning staying true.

One limit remains. getSessionSuccess receives only the bean, with no page number, so if a refresh were started while a load-more was still pending, the first reply to arrive would be read as page 1. That is equally true of the present code, and the refresh layout probably keeps the two gestures from overlapping. Solving it would mean changing the callback, which reaches beyond this screen, so I leave it. The early return for a null bean also stays where it is.

A test should drive the two callbacks with a stubbed presenter. After pages of 20 and 5 items, a refresh followed by getSessionError should leave 25 items, no error view, and a next load-more for page 3. A failure on a fresh screen should still show the error view. A refresh that returns an empty list should leave list empty with the empty view up, and a failure after that should show the error view. A successful refresh should leave only the new items, with load-more asking for page 2. The comments about page and the error view have to change with the code, since they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Lists meal sessions page by page and opens ShiSuGroupActivity for a tapped session. page holds
- * the next page to request: refresh and error retry reset it to 1, and it goes up only after a
- * page returns items. getSessionSuccess replaces the list for page 1 and appends for later pages;
- * an empty later page marks the end of the data. initData is empty, so requests start only from
- * loadData.
+ * the next page to request for load-more, and requestPage the page the latest request asked for.
+ * Refresh and error retry ask for page 1 but leave page alone: only a successful reply moves it.
+ * getSessionSuccess replaces the list for page 1 and appends for later pages; an empty later page
+ * marks the end of the data. getSessionError shows the error view only while the list is empty.
+ * initData is empty, so requests start only from loadData and requestSessionPage.
  */
 package com.daltalin.fenkongjian.ui.shisu;
 
@@ -40,9 +41,12 @@
     public ActivityShisuSessionBinding rootView;
 
     /**
-     * page is the next page number to fetch, and count is the page size sent with each request.
+     * page is the next page number for load-more to fetch, and it moves only when a reply has been
+     * accepted. requestPage is the page number the latest request asked for, which tells the
+     * callbacks what they are answering. count is the page size sent with each request.
      */
     private int page = 1;
+    private int requestPage = 1;
     private int count = 20;
 
     public List<ShiSuSessionBean.ListBean> list = new ArrayList<>();
@@ -71,8 +75,7 @@
                 convertView.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View view) {
-                        page = 1;
-                        loadData();
+                        requestSessionPage(1);
                     }
 
                     @Override
@@ -105,15 +108,16 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page keeps its value until the reply arrives, so a failed refresh does not lose
+                // the position reached so far.
+                requestSessionPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps page unchanged, because it already points past the last page
-                // that returned items.
-                loadData();
+                // page already points past the last page that returned items, also after a refresh
+                // that failed.
+                requestSessionPage(page);
             }
 
         });
@@ -137,27 +141,26 @@
 
         // For example, a first page of 20 items fills the list and sets page to 2. If page 2
         // returns 5 items, they are appended and page becomes 3. If page 3 is empty, the layout is
-        // marked as having no more data.
-        if (page == 1) {
-            if (bean.getList().size() > 0) {
-                list.clear();
-                list.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                page++;
-
+        // marked as having no more data. A refresh then asks for page 1 while page is still 3, and
+        // only its successful reply sets page back to 2.
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // An empty first page also drops the items of an earlier load, so that the list
+                // agrees with the empty view and getSessionError can rely on it.
+                page = 1;
+                rootView.statusView.showEmptyView();
             } else {
-                // An empty first page shows the empty view, leaves the list untouched and keeps
-                // page at 1.
-                rootView.statusView.showEmptyView();
-            }
+                page = requestPage + 1;
+            }
+        } else if (bean.getList().size() > 0) {
+            list.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
         } else {
-            if (bean.getList().size() > 0) {
-                list.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                page++;
-            } else {
-                rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         rootView.smartRefreshLayout.finishRefresh();
         rootView.smartRefreshLayout.finishLoadMore();
@@ -165,9 +168,9 @@
 
     @Override
     public void getSessionError(ResponseException e) {
-        // Only a failed first page shows the error view; a failed later page keeps the items
-        // already loaded.
-        if (page == 1) {
+        // The error view is shown only when there are no items to keep on screen. A failed refresh
+        // or a failed later page leaves the loaded items and page as they are.
+        if (list.isEmpty()) {
             rootView.statusView.showErrorView();
         }
         rootView.smartRefreshLayout.finishRefresh(false);
@@ -191,8 +194,17 @@
 
     @Override
     public void loadData() {
-        // Requests the page held in page with count items per page.
-        presenter.getSession(page, count);
+        // Requests the page held in page.
+        requestSessionPage(page);
+    }
+
+    /**
+     * Requests the given page with count items per page and remembers its number for the reply.
+     * page itself is not changed here.
+     */
+    private void requestSessionPage(int targetPage) {
+        requestPage = targetPage;
+        presenter.getSession(targetPage, count);
     }
 
     @Override
